A store with a wrong position or city code leaves no trace today. The model accepts a latitude such as 117.0 or a city code of 0 silently, and the fault only surfaces later on a map or in a form, far from the call that caused it. We want a warning in the log when such a value is set, and a one-line account of the store that is fit for logging and shows which parts are still unfilled. Values must still be stored exactly as given, nothing may be refused, and the phone number must stay out of the log.

The setters here do one thing: they assign. `setLatitude` says so outright, with its remark that there is no range check and any double is stored as given, and `setCityCode` and `setLongitude` behave the same way. That is a fair choice for a model that an edit screen fills field by field, but it means the one moment when a bad value could be tied to its source passes in silence.

The values most likely to go wrong are the numeric ones, because a wrong number looks like any other number. A latitude and a longitude are both doubles, so nothing stops a caller from passing them the wrong way round. A city code has to be parsed from text before it gets here, and a parse fallback of 0 ends up identical to a code that was never set.

The consequences show up far away. The shoe and shop screens read these values back: one copies latitude and longitude into its own fields, and both turn the city code into a string with `String.valueOf`. By then a 0 has become the text "0" and a swapped position is just a pair of doubles, with nothing to say which store or which call produced them.

I considered refusing bad values with an exception, and I reject it. The header comment states that nothing is validated here, and a screen that today opens with an odd position would then fail to open at all. What is missing is knowledge, not enforcement, so each setter stores first and complains afterwards. The getters return what they return now for every input, including NaN and negative codes.

For the logger I take `java.util.logging`, which is part of the standard library and keeps this class a plain Java model with no tie to a platform class. On Android its warnings reach the system log by default. The logger is a static field, so it is not part of a store's state, and the usual JSON mappers skip static fields.

Take a store at latitude 39.9 and longitude 116.4 whose coordinates arrive swapped. Under the present lines `setLatitude(116.4)` assigns and returns, `setLongitude(39.9)` does the same, and the log stays empty. Under the new lines the first call still stores 116.4 but logs a message that starts with "latitude 116.4 is beyond 90.0 degrees". The second call is silent, since 39.9 is a legal longitude, but one warning is enough to lead someone to the swap. A swap where both numbers lie within 90 goes unnoticed, and I accept that, because nothing in the values gives it away.

The bounds themselves need care at the edges. Exactly 90 and exactly -90 are real latitudes, and 180 and -180 real longitudes, so they must not warn. NaN is the other trap: written as a plain "greater than" test, the check would let it through, because every ordered comparison with NaN is false. I therefore write the condition as the negation of "within the limit", which treats NaN and both infinities as faults without a separate case.

For the city code the line is drawn at 0 and below. Zero is what an int field holds before anyone touches it, so setting it explicitly says nothing useful and most likely means a failed lookup. Calling `setCityCode(0)` on a fresh object today leaves no trace; with the change it logs "cityCode 0 is no usable code: store without id, position unset, cityCode unset", followed by the names of the empty text fields. A caller that deliberately resets the code to 0 will see that warning too, which is a little noise but harmless.

A warning without context would only be half useful, so each one carries a short description of the store. It gives the id, or says there is none when the id is still 0, then the position and the city code, each shown as unset where the bare numbers would read as real data. After that it names the text fields that are null or empty. The last part matters in practice, because the shop screen calls `split` directly on the picture string, and a missing picture is exactly what one would want to spot beforehand.

I keep the contents out of that line on purpose. The phone number belongs to someone, and descriptions and headlines can be long free text, so the line only names such a field when it is empty. The description is also public, since code that fills the fields reflectively would bypass the setters and their warnings; whether the JSON mapping does that still has to be checked. In that case a screen can log the description itself. Its name does not begin with "get", so a bean-style mapper should not mistake it for a property and send it along.

One limit deserves a comment in the code. The description reflects the object at the moment of the call, so a warning raised halfway through filling a store lists fields as empty that are set a moment later. The same goes for the id if it is set last. Deferring the warnings until the object is complete would avoid this, but the model has no notion of being complete, and inventing one would burden every caller for the sake of a log line.

A test should pin the storage first: after 117.0, NaN and a code of 0, the getters must give back precisely those values. With a handler attached to the logger, it should see no record for latitude 90.0, longitude -180.0 or a code of 1, and one record each for latitude 90.1, NaN and a code of 0. It should also check that a store with a phone set never shows that number in its description, and that a store with every text field filled ends in "empty: none".

@@ -1,14 +1,24 @@
 /*
  * Mutable model of a store, used both to load it for editing and as the answer to adding one.
  * Every field has a plain getter and setter, so an edit screen can fill it field by field and send
- * it back. Nothing is observable or validated here.
+ * it back. Nothing is observable or validated here; a position or city code that cannot be right is
+ * stored all the same, but its setter leaves a warning in the log.
  */
 package com.example.xindongjia.model;
+
+import java.util.logging.Logger;
 
 /**
  * A store as loaded for editing, and the answer to adding one.
  */
 public class InfoForUpdate {
+    private static final Logger LOG = Logger.getLogger(InfoForUpdate.class.getName());
+    /**
+     * Limits in degrees, either side of 0; a value beyond them is logged, never refused.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Store id; it stays 0 until it is set or filled from an answer.
      */
@@ -114,10 +124,14 @@
     }
 
     /**
-     * Takes an int, so callers holding a string code must parse it first.
+     * Takes an int, so callers holding a string code must parse it first. A code of 0 or below is
+     * stored too, but logged, since 0 reads the same as never set.
      */
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
+        if (cityCode <= 0) {
+            warn("cityCode " + cityCode + " is no usable code");
+        }
     }
 
     public double getLatitude() {
@@ -125,10 +139,12 @@
     }
 
     /**
-     * No range check; any double is stored as given.
+     * Any double is stored as given; one that is no latitude is logged, which also shows up many a
+     * latitude and longitude passed the wrong way round.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        warnIfBeyond("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
@@ -137,6 +153,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        warnIfBeyond("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getPhone() {
@@ -178,4 +195,57 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * One line for the log: which store this is, its position and city code, and which text fields
+     * are empty. It tells the state at the call, so a field filled later still shows as empty.
+     * The phone number and the other texts are never written out.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("store ");
+        line.append(id == 0 ? "without id" : "id " + id);
+        line.append(", position ");
+        if (latitude == 0 && longitude == 0) {
+            line.append("unset");
+        } else {
+            line.append(latitude).append(" / ").append(longitude);
+        }
+        line.append(", cityCode ").append(cityCode == 0 ? "unset" : String.valueOf(cityCode));
+        line.append(", empty:");
+        int start = line.length();
+        appendIfEmpty(line, "storePicture", storePicture);
+        appendIfEmpty(line, "storeClassify", storeClassify);
+        appendIfEmpty(line, "storeTitle", storeTitle);
+        appendIfEmpty(line, "area", area);
+        appendIfEmpty(line, "city", city);
+        appendIfEmpty(line, "province", province);
+        appendIfEmpty(line, "phone", phone);
+        appendIfEmpty(line, "addressMap", addressMap);
+        appendIfEmpty(line, "storeDesc", storeDesc);
+        appendIfEmpty(line, "storeHeadline", storeHeadline);
+        appendIfEmpty(line, "storeName", storeName);
+        if (line.length() == start) {
+            line.append(" none");
+        }
+        return line.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder line, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            line.append(' ').append(field);
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN is logged as well.
+     */
+    private void warnIfBeyond(String field, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            warn(field + " " + degrees + " is beyond " + limit + " degrees");
+        }
+    }
+
+    private void warn(String problem) {
+        LOG.warning(problem + ": " + describeForLog());
+    }
 }
